A farmer asking for field work is given whatever the scan meets first, so it may till dirt or plant bare farmland while a fully grown crop stands a few columns further on in the same slice. Within the slice examined by one call, ripe crops should be offered first, then bare farmland to plant, then ground to till. Among equals, the first one met still wins. A call must still examine no more columns than it may today, and successive calls must keep working their way through the whole field without skipping large stretches of it.

`findTask` walks up to `COLUMNS_PER_CALL` columns from the cursor in `FieldScan`, asks `taskAt` what each surface offers, and returns the first offer whose position passes `free`. The kind of work plays no part in that choice. A tillable block at one column therefore beats a ripe crop two columns later, simply because of where the cursor happens to stand.

That matters because the three kinds of work are not equally pressing. A grown crop is finished produce, and bare farmland is one step away from growing something, while untilled ground is two steps away. It also matters to the caller: `FarmerJob` has a separate branch for a task that is not `HARVEST` when the seed count is zero. In that situation a planting or tilling offer can hide a harvest that needs no seeds at all, and harvesting is probably how the farmer gets more seeds.

The constants of `Work` already stand in the order I want: `HARVEST`, `PLANT`, `TILL`. I make that order mean something, say so on the enum, and add a small `outranks` method based on the enum's own `compareTo`. A separate priority number on each constant would only repeat the declaration order. Calling `findTask` once per kind of work would let the caller rank things, but it would walk the columns up to three times and move the cursor each time, which defeats the bounded slice.

Inside the loop I keep the best free task so far instead of returning at once. A candidate replaces it only if it strictly outranks it, so the first one met still wins among equals. The `free` test is asked only about a candidate that would actually win, so a reserved crop never displaces a free planting spot. Once the best task is a harvest, nothing can outrank it and the loop stops. The loop bound itself is untouched; the price is that a slice with only planting or tilling is now read to its end, still at most 64 columns.

The cursor needs care. Today it rests just behind the column that was offered, because the method returns there. If I merely read on to the end of the slice, it would rest behind the slice instead, and every other task in those columns would wait a full lap. So I remember the position behind the best task and put the cursor back there before returning. When nothing is found, it stays at the end of the slice, as it does now.

Take a field of 64 columns with the cursor at 0, tillable dirt at column 3, bare farmland at 5 and a ripe crop at 20, all free and with planting allowed. Under the present lines the first call returns `TILL` for column 3 and leaves the cursor at 4. Under the new lines it returns `HARVEST` for column 20 and leaves the cursor at 21. If column 20 then holds a young crop, the next call wraps round, meets 3 and then 5, and returns `PLANT` for 5. In a field of 200 columns with tillable dirt at 10 and a ripe crop at 70, the first call from 0 returns `TILL` for 10 both before and after, and the cursor rests at 11, so the crop falls within the next slice. Without the reset it would rest at 64.

One consequence deserves checking in the job code. In a field no larger than one slice, every call has every column within its slice, so a ripe crop that stays free but can never be reached would be offered again and again ahead of planting. Today the moving cursor lets other work through in between. Whether `FarmerJob` gives up on such a position I would still have to confirm; the `free` predicate is the natural place to rule it out.

Tests should pin the preference across all three kinds, the first-met rule among equals, and a reserved ripe crop giving way to a free lesser task. They should also pin the cursor by calling twice on a field larger than one slice, checking that the second call picks up work lying just behind the first offer. With `canPlant` false the outcome should match today's, since only harvests are then offered.

@@ -21,13 +21,19 @@
     private Fields() {
     }
 
+    /** The kinds of field work, declared most urgent first: {@link #outranks} relies on the order. */
     public enum Work {
         /** A fully-grown crop to harvest. */
         HARVEST,
         /** The air cell above bare farmland, to plant in. */
         PLANT,
         /** Grass or dirt to till. */
-        TILL
+        TILL;
+
+        /** Whether this work is to be offered ahead of {@code other}. */
+        boolean outranks(Work other) {
+            return compareTo(other) < 0;
+        }
     }
 
     /** One thing to do at {@code pos}. */
@@ -38,13 +44,18 @@
         }
     }
 
-    /** Round-robin cursor so successive passes cover the whole field. */
+    /**
+     * Round-robin cursor so successive passes cover the whole field. It rests just behind the
+     * column last offered, or behind the whole slice when that held nothing to do.
+     */
     public static final class FieldScan {
         private int column;
     }
 
     /**
-     * The next task in {@code field}, or empty when the slice holds none.
+     * The most urgent task in the next slice of {@code field}, or empty when the slice holds none.
+     * Ripe crops come before planting, and planting before tilling; among equals the first one
+     * met wins. Less urgent work that was passed over comes up again on a later pass.
      *
      * @param canPlant whether planting and tilling are offered
      * @param free     whether a position may be offered — the caller's reservation lookup
@@ -53,6 +64,10 @@
                                           boolean canPlant, Predicate<class_2338> free) {
         int columns = field.method_35414() * field.method_14663();
         class_2338.class_2339 pos = new class_2338.class_2339();
+
+        // Best free task so far, and where the cursor belongs if it is the one offered.
+        Task best = null;
+        int resume = scan.column;
 
         for (int i = 0; i < Math.min(COLUMNS_PER_CALL, columns); i++) {
             int index = scan.column;
@@ -69,12 +84,25 @@
                 continue;
             }
 
-            Optional<Task> task = taskAt(level, pos.method_10062(), level.method_8320(pos), canPlant);
-            if (task.isPresent() && free.test(task.get().pos())) {
-                return task;
+            Optional<Task> found = taskAt(level, pos.method_10062(), level.method_8320(pos), canPlant);
+            if (found.isEmpty()) {
+                continue;
+            }
+            Task task = found.get();
+            if ((best == null || task.work().outranks(best.work())) && free.test(task.pos())) {
+                best = task;
+                resume = scan.column;
+                if (best.work() == Work.HARVEST) {
+                    break; // Nothing outranks a harvest.
+                }
             }
         }
-        return Optional.empty();
+        if (best == null) {
+            return Optional.empty();
+        }
+        // Columns read beyond the offered one have not been served yet, so go back for them.
+        scan.column = resume;
+        return Optional.of(best);
     }
 
     /**
